When a dynamic request fails, whoever called DynamicModel never finds out. The failure callbacks are empty, so the returned LiveData stays silent and a screen cannot tell a failed request from a slow one: a spinner keeps spinning and a failed like, report or delete looks ignored.

Callers should be able to observe the failure of each individual request, with the exception, code and message that the network layer supplied. This should cover all seven requests. Existing callers must keep working unchanged: successful results, including null ones, arrive as today, and a failure still puts no value into the result itself.

Every request method in this class follows the same pattern. It creates a MutableLiveData, subscribes an anonymous BaseObserver and returns the LiveData before the response arrives. onSuccess posts the result into that LiveData, while onFailure has an empty body. The exception, the code and the error message all reach the model, and all three are dropped there.

For a caller, that makes failure indistinguishable from waiting. The returned LiveData has no value while the request is running, and it still has no value after the request has failed. A screen that hides its progress indicator in the result observer never gets the signal to hide it. For dynamicZan, dynamicReport and dynamicDelete the effect is worse, because the user has taken an action and the app has no way to say that it did not go through.

The smallest idea is to post null into the result LiveData on failure. I reject it because null already has a meaning: onSuccess takes a nullable result and posts it as it is, so a null value means that the request succeeded without data. Reusing null would merge two different outcomes, and it would also wake existing observers in a case where they are not called today. Some of them probably do not expect that.

A second option is one shared failure LiveData on the model. It fits badly with a class that keeps no state between calls. Each failure would need a tag saying which request it belongs to, and two failures posted close together could collapse into one, because postValue only delivers the latest pending value. A shared LiveData would also replay an old failure to each new observer, even if that observer only cares about a request that it has just started.

A third option is a failure callback parameter on every method. That would work, but it bypasses the lifecycle handling that is the reason for returning LiveData at all. A callback could fire into a screen that is already destroyed, and each caller would have to guard against that itself.

The failure therefore belongs to the same object as the result. I introduce RequestLiveData<T>, a subclass of MutableLiveData<T> that also exposes a failure property, and every method returns one. Each call creates a fresh instance, so its failure can only come from its own request and no tag is needed. The model stays stateless, and the new class remains an ordinary LiveData for anyone who only wants the result.

Compatibility rests on that subclass relationship. Code that stores the return value as MutableLiveData or LiveData, or that calls observe on it directly, still compiles, because a RequestLiveData is a MutableLiveData. The one source pattern that could break is a variable whose type is inferred from one of these calls and which is later assigned a plain MutableLiveData. That is unlikely, but I should check the callers for it. Callers have to be recompiled because the declared return type changes, which a normal build of the app does anyway.

The failure itself is a small RequestFailure class with error, code and message. All three are nullable because the parameters of onFailure are nullable. A failure reported by the server probably arrives with a code and a message, whereas a connection failure probably carries mainly the exception. I pass on whatever arrives and do not invent a default text, since the wording shown to the user is the screen's decision.

The observer now has the same job in all seven methods: post the result, or post the failure. Filling in seven separate onFailure bodies would repeat that logic, and one forgotten body would bring back the silent case for that request. So RequestLiveData creates its own BaseObserver, and each method simply subscribes data.observer(). That function is internal, because only code in this module has a reason to connect an instance to a request. The failure property is typed as LiveData rather than MutableLiveData, so callers can observe it but are not offered a way to post into it.

One detail needs care when the observer becomes generic. The anonymous classes today name a concrete type such as BaseRootBean, while the shared one is declared with T. That would matter only if BaseObserver read its type argument by reflection. The response is probably converted from the types declared on the API interface before it reaches the observer, so I expect no difference, but BaseObserver is worth a quick look to confirm it.

Take dynamicList(1, 20) where the network layer calls onFailure with a null exception, the code "500" and the message "busy". Under the present lines the body does nothing: the returned LiveData keeps no value, no observer runs, and "500" and "busy" are lost. Under the new lines the returned LiveData still has no value, so existing result observers are still not called, but its failure property receives a RequestFailure whose error is null, whose code is "500" and whose message is "busy".

Now take dynamicZan("42") where the request succeeds and onSuccess receives null. At present null is posted into the returned LiveData and its observer runs with null. With the shared observer exactly the same happens, because postValue(result) is still called unconditionally, and failure stays without a value. A caller can therefore tell a null success from a failure by which of the two LiveData objects fires.

Timing is not a concern. Both outcomes go through postValue, which is safe from any thread, and LiveData keeps its latest value. A screen that starts observing failure a moment after the call returns, or after the failure has already been posted, still gets it. The JSONException that searchLocation and dynamicZan declare is unaffected: it concerns building the body, is thrown to the caller before any subscription exists, and so does not appear in failure. The header comment has to change as well, since it currently says that the failure callback is empty.

A test should drive the observer of a RequestLiveData directly, with LiveData's executor made synchronous. It should pin four things: a success with a value reaches the result and leaves failure empty, a success with null still notifies the result observer, a failure delivers the same exception, code and message while the result observer stays uncalled, and a failure on one instance does not show up on another. If the API can be replaced by a fake, a check that each of the seven methods reports a failure would guard the wiring too.

@@ -1,13 +1,15 @@
 /*
  * Wraps calls on MainClient.getApi() for dynamic posts and hands each result back through
- * LiveData. Every method makes a fresh MutableLiveData, builds any JSON request body, subscribes
+ * LiveData. Every method makes a fresh RequestLiveData, builds any JSON request body, subscribes
  * with RxSchedulers.observableIO2Main() and returns the LiveData at once, before the response
- * arrives. A successful response is posted into that LiveData; the failure callback is empty, so
- * on error the LiveData never receives a value. The class keeps no state between calls, so the
- * caller must observe each returned LiveData to see its result.
+ * arrives. A successful response is posted into that LiveData. On error the LiveData itself never
+ * receives a value; the error is posted into its failure property instead. The class keeps no
+ * state between calls, so the caller must observe each returned LiveData to see its result, and
+ * its failure property to see its error.
  */
 package com.garnorel.main.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnorel.main.api.MainClient
 import com.garnorel.main.bean.DictTypeBean
@@ -24,26 +26,43 @@
 class DynamicModel : BaseLiveDataModel() {
 
     /**
+     * What the network layer reported about a failed request; any part may be missing.
+     */
+    class RequestFailure(val error: Throwable?, val code: String?, val message: String?)
+
+    /**
+     * Result of a single request, together with the failure of that same request.
+     */
+    class RequestLiveData<T> : MutableLiveData<T>() {
+
+        private val failureData = MutableLiveData<RequestFailure>()
+
+        // Receives a value only if the request fails; the result then stays without one.
+        val failure: LiveData<RequestFailure>
+            get() = failureData
+
+        internal fun observer(): BaseObserver<T> = object : BaseObserver<T>() {
+            override fun onSuccess(result: T?) {
+                // postValue can be called from any thread, and a null result from the server is
+                // posted as null.
+                this@RequestLiveData.postValue(result)
+            }
+            override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                failureData.postValue(RequestFailure(e, code, errorMsg))
+            }
+        }
+    }
+
+    /**
      * 动态列表
      */
-    fun dynamicList(pageNum:Int,pageSize:Int): MutableLiveData<List<DynamicListBean>> {
+    fun dynamicList(pageNum:Int,pageSize:Int): RequestLiveData<List<DynamicListBean>> {
         // A new LiveData per call keeps the results of separate page requests apart; it is
         // returned empty and filled later.
-        val data = MutableLiveData<List<DynamicListBean>>()
+        val data = RequestLiveData<List<DynamicListBean>>()
         MainClient.getApi().dynamicList(pageNum,pageSize)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<List<DynamicListBean>>() {
-                override fun onSuccess(result: List<DynamicListBean>?) {
-                    // postValue can be called from any thread, and a null result from the server
-                    // is posted as null.
-                    data.postValue(result)
-                }
-                // Nothing is posted on failure, so observers of this LiveData are not notified at
-                // all.
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(data.observer())
         return data
     }
 
@@ -51,8 +70,8 @@
      * 根据日期查询归属地
      */
     @Throws(JSONException::class)
-    fun searchLocation(start_time:String): MutableLiveData<SearchLocationBean> {
-        val data = MutableLiveData<SearchLocationBean>()
+    fun searchLocation(start_time:String): RequestLiveData<SearchLocationBean> {
+        val data = RequestLiveData<SearchLocationBean>()
         // If building this JSON throws JSONException, it reaches the caller and no request is
         // sent.
         val jsonObject = JSONObject()
@@ -63,95 +82,58 @@
         val requestBody = ApiClient.requestBodyBuild(jsonObject)
         MainClient.getApi().searchLocation(requestBody)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<SearchLocationBean>() {
-                override fun onSuccess(result: SearchLocationBean?) {
-                    // Posts the location result for that whole day, or null if the server returns
-                    // none.
-                    data.postValue(result)
-                }
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(data.observer())
         return data
     }
 
     /**
      * LaHei
      */
-    fun dynamicLaHei(dynamicId:String): MutableLiveData<BaseRootBean> {
-        val data = MutableLiveData<BaseRootBean>()
+    fun dynamicLaHei(dynamicId:String): RequestLiveData<BaseRootBean> {
+        val data = RequestLiveData<BaseRootBean>()
 
         // dynamicId is passed straight to the API call rather than inside a JSON body.
         MainClient.getApi().dynamicLaHei(dynamicId)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean>() {
-                override fun onSuccess(result: BaseRootBean?) {
-                    data.postValue(result)
-                }
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(data.observer())
         return data
     }
 
     /**
      * Report
      */
-    fun dynamicReport(jsonObject: JSONObject): MutableLiveData<BaseRootBean> {
-        val data = MutableLiveData<BaseRootBean>()
+    fun dynamicReport(jsonObject: JSONObject): RequestLiveData<BaseRootBean> {
+        val data = RequestLiveData<BaseRootBean>()
         // The caller fills every JSON field; this method adds none before sending.
         val requestBody = ApiClient.requestBodyBuild(jsonObject)
         MainClient.getApi().dynamicReport(requestBody)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean>() {
-                override fun onSuccess(result: BaseRootBean?) {
-                    data.postValue(result)
-                }
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(data.observer())
         return data
     }
 
     /**
      * Delete
      */
-    fun dynamicDelete(jsonObject: JSONObject): MutableLiveData<BaseRootBean> {
-        val data = MutableLiveData<BaseRootBean>()
+    fun dynamicDelete(jsonObject: JSONObject): RequestLiveData<BaseRootBean> {
+        val data = RequestLiveData<BaseRootBean>()
         // As with reporting, the caller-built JSON is the whole request body.
         val requestBody = ApiClient.requestBodyBuild(jsonObject)
         MainClient.getApi().dynamicDelete(requestBody)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean>() {
-                override fun onSuccess(result: BaseRootBean?) {
-                    data.postValue(result)
-                }
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(data.observer())
         return data
     }
 
     /**
      * 举报类型
      */
-    fun getReportType(): MutableLiveData<List<DictTypeBean>> {
-        val data = MutableLiveData<List<DictTypeBean>>()
+    fun getReportType(): RequestLiveData<List<DictTypeBean>> {
+        val data = RequestLiveData<List<DictTypeBean>>()
         // The fixed argument "tb_tip_type" means this always requests the same type list.
         MainClient.getApi().getReportType("tb_tip_type")
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<List<DictTypeBean>>() {
-                override fun onSuccess(result: List<DictTypeBean>?) {
-                    data.postValue(result)
-                }
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(data.observer())
         return data
     }
 
@@ -159,22 +141,15 @@
      * 点赞
      */
     @Throws(JSONException::class)
-    fun dynamicZan(dynamicId: String): MutableLiveData<BaseRootBean> {
-        val data = MutableLiveData<BaseRootBean>()
+    fun dynamicZan(dynamicId: String): RequestLiveData<BaseRootBean> {
+        val data = RequestLiveData<BaseRootBean>()
         val jsonObject = JSONObject()
         // The body carries dynamicId as its single field.
         jsonObject.put("dynamicId", dynamicId)
         val requestBody = ApiClient.requestBodyBuild(jsonObject)
         MainClient.getApi().dynamicZan(requestBody)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean>() {
-                override fun onSuccess(result: BaseRootBean?) {
-                    data.postValue(result)
-                }
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(data.observer())
         return data
     }
 }
